When the archive asks for the same volume more than once, every request gets a stream over the same cached file, and those streams share one read position. Each new request rewinds that shared file to the start, and reads through one stream move the others. If 7-Zip still uses an earlier stream for that volume, it then silently reads from the wrong offset, which looks like a damaged archive. Closing any one of these streams may also close the file the others rely on. Every stream handed out for a volume should read independently of the others. The files should stay open until the callback releases them.

Today getStream resolves the requested name, falling back to a differently cased sibling, and looks the absolute path up in openFiles. If no RandomAccessFile is cached yet it opens one and stores it. In every case it then calls raf.seek(0) and returns a new RandomAccessFileInStream wrapping that cached file. The comment above that block says outright that "the cached file may have been left anywhere by an earlier stream". The code knows several streams end up on one file, and its only answer is to rewind on each new request.

That answer helps only the stream being handed out. As far as I know, RandomAccessFileInStream has no position of its own. It seeks and reads through the RandomAccessFile's file pointer, so two such streams over the same cached file are two views of one cursor. If 7-Zip keeps the first stream for a volume and asks for that volume again, the seek(0) in getStream moves the first stream's cursor as well. Afterwards every read or seek through either stream moves both. The library probably seeks before most reads, but it does not have to. A plain sequential read after another stream has moved the pointer returns data from the wrong place, and the archive code reports that as a CRC error or a damaged header.

Here is a concrete case. Take a volume of 1000 bytes. Stream A is handed out and reads 100 bytes, so the shared pointer is at 100 and A expects its next read to start there. 7-Zip then calls getStream with the same name. The cached file is found, seek(0) runs, and stream B is returned. A's next read of 50 bytes now returns bytes 0 to 49 instead of 100 to 149, and the pointer ends at 50, where B does not expect it either. After the change, A's own position stays at 100 and B's starts at 0. A's read of 50 bytes returns bytes 100 to 149, and B's first read still starts at 0.

There is a second way the two streams are tied together. The wrapper from the library closes the RandomAccessFile it was given when its own close is called, at least in the versions I know. If 7-Zip closes one stream for a volume, the cached file behind every other stream for that volume closes too. openFiles still maps the path to that dead file, so a later getStream for the same name would seek a closed file and fail with "Cannot open volume". The class already has one place that owns the lifetime of these files, closeAll, which OpenedArchive calls when it is done and ArchiveOpener calls after its probe. Streams should not compete with it.

The shape of the fix follows from that. Each stream handed out by getStream keeps its own position and refers to the shared file without owning it. I want a small private static stream class implementing IInStream that holds the cached RandomAccessFile, the resolved path for messages, and a long position. seek only computes the new position. SEEK_SET counts from 0, SEEK_CUR from the current position and SEEK_END from raf.length(). An unknown origin or a negative target throws SevenZipException. read then seeks the file to the stream's position, reads into the buffer and advances the position by the byte count. It does the seek and read under a lock on the RandomAccessFile, so two streams cannot interleave between one stream's seek and its read. close does nothing, because the file belongs to the callback.

I could instead drop the cache and open a fresh RandomAccessFile on every request. That would give each stream its own pointer without a new class, but it works against what the class is built around. The header comment and the field comment both describe one file per path, released in one place by closeAll. The number of open handles would grow with every repeated request, and a stream that 7-Zip closes itself would be the only thing keeping such a handle from leaking. Another idea is to keep RandomAccessFileInStream and seek before handing it out more carefully, but no seek inside getStream can protect a stream that is already in use. Giving each stream its own position is the only option here that makes the streams independent while keeping one file per path.

The read contract needs care. The library wrapper turns the -1 of RandomAccessFile.read into 0, which 7-Zip takes as end of stream. I keep that, so the position does not change when nothing was read. A zero-length buffer returns 0 without touching the file. Seeking past the end is allowed, as it is for RandomAccessFile, and a read there simply returns 0. A negative target is rejected in seek itself rather than left to fail later inside RandomAccessFile.seek. IOExceptions from length, seek or read become SevenZipException with the path in the message, in the same style as the existing "Cannot open volume " message.

getStream gets simpler. The try block now only opens and caches the file, and the seek(0) goes away, since every new stream starts with position 0 on its own. currentName is still set to the requested name after a successful open, so the NAME property that getProperty reports does not change. When no file is found, getStream still returns null, and the case-insensitive fallback is untouched. The RandomAccessFileInStream import is no longer needed. ArchiveOpener only checks that the returned stream is not null before calling closeAll, and that still holds. The declared return type stays IInStream, so the new class fits wherever the old wrapper went.

I am not sure whether the IInStream of the library version in use also extends Closeable. To compile either way, the new class gets a public no-argument close without an @Override annotation. If the interface demands close, this method satisfies it. If it does not, the method is harmless. Because it declares no checked exception, it also satisfies Closeable's signature.

Several comments have to change with the code: the header comment describing getStream, the comment on openFiles, which should say the file is shared by every stream for that path, and the comment inside getStream about rewinding. The closeAll comment should also say what happens to streams handed out earlier. Their next read hits a closed RandomAccessFile and fails with a SevenZipException instead of returning stale data. Clearing the map still makes a later getStream open fresh files.

A test should open a small file through getStream twice under the same name and read from the first stream, then the second, then the first again. It should check that each read continues from that stream's own offset and that the second stream starts at byte 0. It should also check SEEK_END with a negative offset, that a seek to a negative position throws, that reading at or past the end returns 0, and that calling close on one stream leaves the other readable until closeAll.

@@ -1,7 +1,9 @@
 /*
  * Gives 7-Zip-JBinding the volumes of a multi-volume archive by name and supplies the password
  * when the archive asks for one. getStream opens each volume file once, caches it by absolute path
- * and reuses it on later requests. It also records the last requested name, which getProperty
+ * and reuses it on later requests. Every returned stream keeps its own read position, so several
+ * streams over the same volume do not disturb each other. It also records the last requested
+ * name, which getProperty
  * reports as the NAME property. Callers must call closeAll when finished to release the cached
  * files, and can read getWasPasswordRequested afterwards.
  */
@@ -18,7 +20,6 @@
 import net.sf.sevenzipjbinding.IInStream;
 import net.sf.sevenzipjbinding.PropID;
 import net.sf.sevenzipjbinding.SevenZipException;
-import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream;
 
 import unnamed.Strings;
 
@@ -29,7 +30,8 @@
 
     private final String password;
 
-    // Open volume files keyed by absolute path; closed by closeAll().
+    // Open volume files keyed by absolute path, shared by every stream handed out for that path;
+    // closed by closeAll(), never by the streams themselves.
     private final LinkedHashMap<String, RandomAccessFile> openFiles = new LinkedHashMap<>();
 
     /**
@@ -75,19 +77,17 @@
         RandomAccessFile raf = openFiles.get(path);
         try {
             // Each path gets one RandomAccessFile, and later requests for the same volume reuse
-            // it.
+            // it. The file pointer is shared, so every returned stream tracks its own position,
+            // starting at offset 0.
             if (raf == null) {
                 raf = new RandomAccessFile(file, "r");
                 openFiles.put(path, raf);
             }
-            // The cached file may have been left anywhere by an earlier stream, so every returned
-            // stream starts at offset 0.
-            raf.seek(0);
         } catch (IOException e) {
             throw new SevenZipException("Cannot open volume " + name, e);
         }
         currentName = name;
-        return new RandomAccessFileInStream(raf);
+        return new VolumeStream(raf, path);
     }
 
     /**
@@ -117,7 +117,7 @@
 
     /**
      * Close failures are ignored so that every cached file is still tried. Clearing the map makes
-     * a later getStream open fresh files.
+     * a later getStream open fresh files. Streams handed out earlier fail on their next read.
      */
     public void closeAll() {
         for (RandomAccessFile raf : openFiles.values()) {
@@ -128,4 +128,71 @@
         }
         openFiles.clear();
     }
+
+    /**
+     * Stream over a shared volume file that keeps its own read position. Each read moves the
+     * shared file to that position first, so several streams over one volume stay independent.
+     */
+    private static final class VolumeStream implements IInStream {
+
+        private final RandomAccessFile raf;
+        private final String path;
+        private long position;
+
+        VolumeStream(RandomAccessFile raf, String path) {
+            this.raf = raf;
+            this.path = path;
+        }
+
+        @Override
+        public long seek(long offset, int seekOrigin) throws SevenZipException {
+            long base;
+            switch (seekOrigin) {
+                case SEEK_SET:
+                    base = 0;
+                    break;
+                case SEEK_CUR:
+                    base = position;
+                    break;
+                case SEEK_END:
+                    try {
+                        base = raf.length();
+                    } catch (IOException e) {
+                        throw new SevenZipException("Cannot seek in volume " + path, e);
+                    }
+                    break;
+                default:
+                    throw new SevenZipException("Unknown seek origin " + seekOrigin + " in volume " + path);
+            }
+            long target = base + offset;
+            if (target < 0) {
+                throw new SevenZipException("Negative seek position " + target + " in volume " + path);
+            }
+            position = target;
+            return position;
+        }
+
+        @Override
+        public int read(byte[] data) throws SevenZipException {
+            if (data.length == 0) return 0;
+            int read;
+            try {
+                // Seek and read must not interleave with another stream over the same file.
+                synchronized (raf) {
+                    raf.seek(position);
+                    read = raf.read(data);
+                }
+            } catch (IOException e) {
+                throw new SevenZipException("Cannot read volume " + path, e);
+            }
+            // 7-Zip expects 0 rather than -1 at the end of the volume.
+            if (read <= 0) return 0;
+            position += read;
+            return read;
+        }
+
+        public void close() {
+            // The shared file belongs to the callback and is released by closeAll.
+        }
+    }
 }
